Partner bridge commands can only reach methods whose parameters are all Strings. Every bridge method therefore has to parse numbers and flags itself. When several public methods share a name, the first one reflection happens to return is used, so overloads such as a login with and without a user id cannot be relied on.

Commands should reach methods that declare integer, long, double or boolean parameters, with the text values converted for them. Among overloads, the one that fits the supplied values should be called. Existing String-only commands and their error texts must behave as today.

Today `handleCommand` strips the prefix from the command name and splits the parameter string on newlines. It then walks `this.getClass().getMethods()` and stops at the first method whose name matches. It checks that method in a fixed order. If it has more parameters than there are values, it throws "Too few parameter.". If any parameter type is not `String.class`, it throws "Parameter miss match.". If the return type is not `String.class`, it throws "Return type miss match.". Only after all three checks does it invoke the method with the first values. Any throwable is caught and its `toString` goes back to the caller.

This gives two separate weaknesses. The first is the type rule. A charge method that naturally takes an amount or a count cannot declare it as a number. It has to take a String and parse it itself, so every bridge method repeats the same parsing and error handling. The second is the lookup. The order of `getMethods` is unspecified, so with two public methods of the same name, which one runs is an accident. The existing comment even admits that overloads sharing a name are not told apart. If the accidental pick has the wrong shape, the command fails even though a matching overload exists.

The return type stays as it is. Widening it is tempting, but the checks are what keep most framework methods unreachable. `onBackPressed` returns boolean, the other lifecycle callbacks return void, and `hashCode` on the base object returns int. Allowing other return types would suddenly make some of these callable through a command. The comment about subclasses returning flags such as "true" as text therefore remains correct, and I keep it next to the return check.

For parameters I accept `String`, `int` and `Integer`, `long` and `Long`, `double` and `Double`, and `boolean` and `Boolean`. Numbers are parsed from the trimmed value. Trimming matters because `splitParams` only cuts on '\n'. Text written with "\r\n" leaves a trailing '\r' on every value but the last, and that would otherwise make an integer unparseable. Strings are passed through untouched, exactly as today.

Booleans accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would turn "yes" or a typo into false without complaint, which is wrong for a flag that decides something like a logout. A number that does not parse and a boolean that is neither word both end in the same "Parameter miss match." message. I catch `NumberFormatException` explicitly and throw the usual mismatch instead, because otherwise its own text would leak out and differ from the existing message.

For overloads I collect every public method with the matching name, not just the first. I sort them so that methods with more parameters come first. Among methods with the same count, those with fewer non-String parameters come first. Each candidate goes through the same three checks as before, in the same order, followed by value conversion. The first candidate that passes is invoked. If none passes, I rethrow the rejection of the first candidate tried.

Trying the most parameters first follows from the existing rule that extra values are ignored. With "u1" as parameters, both `login()` and `login(String)` technically fit. Preferring the wider one uses the value the caller sent instead of silently dropping it. Preferring String-only methods among equal counts means that `charge(String)` and `charge(int)` together with "12" keep today's String-only behaviour. The typed variant is used only when the String one is not there or does not fit.

`Collections.sort` is stable, so candidates that tie on both keys keep the order reflection gives. That case stays as unspecified as it is today, and it only arises when two methods of the same name have identical counts of parameters and of typed parameters.

For a name with a single method, none of the existing messages move. The checks still run in the same order with the same texts, and a missing name still throws `NoSuchMethodError` with the bare method name. The only observable difference is for methods that use the newly supported types, which used to fail with "Parameter miss match." and now run. A String-only method returning null still returns null, because the result is still cast, not converted. An exception thrown by the target still arrives as the wrapped invocation exception's text, because `invoke` stays outside the small try that only catches rejections during conversion.

I considered converting values with a general mechanism such as a `valueOf(String)` lookup by reflection. That would widen the reachable surface in ways that are hard to reason about, for example enum types or arbitrary classes with static factories. An explicit short list of types is easier to review and matches the kind of values the event parameters carry.

Two examples. Take a subclass with `public String charge(String item, int count)` and parameters "gem\n3". Today the single candidate fails the type check, and the caller receives "java.lang.IllegalArgumentException: Parameter miss match.". With the new lines, "3" becomes the Integer 3 and the method runs with "gem" and 3. With "gem\nabc" the conversion fails, and the caller again receives "java.lang.IllegalArgumentException: Parameter miss match.". Now take `login()` and `login(String uid)` with parameters "u1". Today whichever comes first from `getMethods` runs. Afterwards `login(String)` always runs with "u1". With parameters "", `splitParams` gives one empty value, so `login(String)` still wins and receives "".

Object's overloaded `wait` methods show why reporting the first rejection is reasonable. `wait(long, int)` is now tried first and, with a single value, fails with "Too few parameter.". The other variants fail on their void return. Before, the result depended on reflection order. Either way these methods stay uncallable.

Beyond the dispatch itself, the class comment and the `handleCommand` comment both promise String arguments, and I rewrite them to describe the conversion. The sorting needs `Collections` and `Comparator` imported. The helpers for collecting candidates and converting values are protected, so a subclass could narrow them. The helpers for the type predicate and the count stay private static.

A test should pin down several things. An int and a boolean parameter receive converted values. "abc" for an int, "1" for a boolean and an empty value for an Integer each yield the existing mismatch text. A value ending in '\r' still parses as a number. With `login()` and `login(String)`, the wider one is called. A single String-only method keeps all three error texts exactly. One wrinkle is that anonymous test subclasses are not public, so reflective invocation may be refused there. A named public nested class is probably the safer fixture.

@@ -2,8 +2,10 @@
  * Base class for login and charge channel bridges. The constructor registers each instance as a
  * command listener with ScryerCommandHandler and as a lifecycle listener with
  * ScryerApplication.instance. Commands reach handleCommand, which uses reflection to find a public
- * method by name and calls it with newline-separated String arguments. The lifecycle callbacks
- * here only log, and subclasses override them.
+ * method by name and calls it with the newline-separated values, converted to the String, int,
+ * long, double or boolean parameters the method declares. When several public methods share the
+ * name, the one that fits the values is chosen. The lifecycle callbacks here only log, and
+ * subclasses override them.
  */
 package com.tordetix.scryer.partner;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartnerInterface implements ApplicationListener, ScryerCommandListener {
@@ -63,7 +67,8 @@
 
 	/**
 	 * Dispatches a command to the public method named after the prefix, passing
-	 * the newline-separated parameters as String arguments.
+	 * the newline-separated parameters as arguments converted to the declared
+	 * parameter types. Overloads are tried from the most parameters to the fewest.
 	 */
 	@Override
 	public String handleCommand(String name, String params) {
@@ -72,39 +77,54 @@
 			// The name is assumed to start with the prefix, so "partner:login" becomes "login".
 			String method = name.substring(this.getCommandPrefix().length());
 			String[] ins = this.splitParams(params);
-			Method mtd = null;
-			// The first public method with that name wins, inherited ones included, so overloads
-			// sharing a name are not told apart.
-			for (Method mtdtmp : this.getClass().getMethods()) {
-				if (mtdtmp.getName().equals(method)) {
-					mtd = mtdtmp;
-					break;
+			List<Method> candidates = this.findCandidates(method);
+			if (candidates.isEmpty())
+				throw new NoSuchMethodError(method);
+			// The first candidate that accepts the values is called. If none does, the reason the
+			// first candidate was rejected is reported, so a name with a single method gives the
+			// same messages as a plain lookup would.
+			IllegalArgumentException firstError = null;
+			for (Method mtd : candidates) {
+				Object[] args;
+				try {
+					args = this.convertParams(mtd, ins);
+				} catch (IllegalArgumentException e) {
+					if (firstError == null)
+						firstError = e;
+					continue;
 				}
+				return (String) mtd.invoke(this, args);
 			}
-			if (mtd == null)
-				throw new NoSuchMethodError(method);
-			Class<?>[] types = mtd.getParameterTypes();
-			// Fewer values than parameters is an error, and extra values are ignored: "a\nb\nc"
-			// for a two-parameter method passes "a" and "b".
-			if (types.length > ins.length)
-				throw new IllegalArgumentException("Too few parameter.");
-			for (int i = 0; i < types.length; i++)
-				if (types[i] != String.class)
-					throw new IllegalArgumentException("Parameter miss match.");
-			// Only methods that take and return Strings can be called, which is why subclasses
-			// return flags such as "true" as text.
-			if (mtd.getReturnType() != String.class)
-				throw new IllegalArgumentException("Return type miss match.");
-			Object[] args = new Object[types.length];
-			for (int i = 0; i < args.length; i++)
-				args[i] = ins[i];
-			return (String) mtd.invoke(this, args);
+			throw firstError;
 		} catch (Throwable th) {
 			// Any failure, including a null params string or an exception thrown by the target
 			// method, goes back to the caller as the throwable's toString.
 			th.printStackTrace();
 			return th.toString();
 		}
+	}
+
+	/**
+	 * Collects the public methods with the given name, inherited ones included. Methods with more
+	 * parameters come first, so that values the caller sent are used rather than ignored; among
+	 * methods with the same count, those with fewer non-String parameters come first. Ties keep
+	 * the order reflection returns.
+	 */
+	protected List<Method> findCandidates(String name) {
+		List<Method> lst = new ArrayList<Method>();
+		for (Method mtd : this.getClass().getMethods())
+			if (mtd.getName().equals(name))
+				lst.add(mtd);
+		Collections.sort(lst, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				int diff = b.getParameterTypes().length - a.getParameterTypes().length;
+				if (diff != 0)
+					return diff;
+				return countTyped(a) - countTyped(b);
+			}
+		});
+		return lst;
 	}
 
 	/**
@@ -127,6 +147,57 @@
 		return ret;
 	}
 
+	/**
+	 * Checks mtd against the values and builds its arguments, throwing IllegalArgumentException
+	 * with the same texts as before when it does not fit.
+	 */
+	protected Object[] convertParams(Method mtd, String[] ins) {
+		Class<?>[] types = mtd.getParameterTypes();
+		// Fewer values than parameters is an error, and extra values are ignored: "a\nb\nc"
+		// for a two-parameter method passes "a" and "b".
+		if (types.length > ins.length)
+			throw new IllegalArgumentException("Too few parameter.");
+		for (int i = 0; i < types.length; i++)
+			if (!isSupportedType(types[i]))
+				throw new IllegalArgumentException("Parameter miss match.");
+		// Only methods that return Strings can be called, which is why subclasses
+		// return flags such as "true" as text.
+		if (mtd.getReturnType() != String.class)
+			throw new IllegalArgumentException("Return type miss match.");
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++)
+			args[i] = this.convertParam(types[i], ins[i]);
+		return args;
+	}
+
+	/**
+	 * Converts one value for a parameter of the given type. Strings pass unchanged; numbers are
+	 * parsed after trimming, so a trailing '\r' does no harm; booleans accept only "true" or
+	 * "false", ignoring case. Anything else is a parameter mismatch.
+	 */
+	protected Object convertParam(Class<?> type, String value) {
+		try {
+			if (type == String.class)
+				return value;
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(value.trim());
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(value.trim());
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(value.trim());
+			if (type == boolean.class || type == Boolean.class) {
+				String flag = value.trim();
+				if (flag.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if (flag.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below with the usual text instead of the parser's message.
+		}
+		throw new IllegalArgumentException("Parameter miss match.");
+	}
+
 	@Override
 	public void onActivityCreate() {
 		Log.i("scryer", "PartnerInterface.onActivityCreate");
@@ -187,4 +258,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i("scryer", "PartnerInterface.onSaveInstanceState");
 	}
+
+	private static boolean isSupportedType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	private static int countTyped(Method mtd) {
+		int count = 0;
+		for (Class<?> type : mtd.getParameterTypes())
+			if (type != String.class)
+				count++;
+		return count;
+	}
 }
